If the settings facade is first requested before the SDK context has been given an Android Context, the chain of config sources is built with a null Context. It stays that way for the life of the process unless something explicitly reconfigures it, so the outermost text-enriching source never gets a Context even after one becomes available. The first request is also unsynchronised, so two threads can end up with different facades. The facade should pick up the Context once it exists, and stay a single shared instance. Configuration supplied explicitly by a caller must still be kept as given.

Today the private constructor builds the delegate chain once from three globals: ConfigManager.getInstance(), UiConfigRegistry.getLayouts() and BelsarioContext.getInstance().getContext(). getInstance creates the singleton lazily with a plain null check and no lock. The constructor's own comment admits the consequence: if BelsarioContext has no Context yet, a null Context goes into the chain, and only reconfigure can replace it. Nothing in the file ever calls reconfigure on its own, so the first-call timing decides for good whether the chain has a Context.

The Context matters for one source. buildDelegate passes it only to EnrichedTextUiConfigSource, the outermost wrapper, and every getter call enters the chain there. That source probably needs the Context for resources or locale-dependent enrichment. With a null Context it can at best skip enrichment and at worst fail. An early getInstance call, for example from initialisation code that runs before the host app has handed over its Context, leaves every later caller with a degraded chain. A fragment reading getCastIntroductionSubtitle or getFindingDeviceTitle much later would still get it.

Take an example. The first getInstance runs while getContext() returns null, so the chain is built with context = null. Later the host sets the Context and a fragment calls getInstance. Under the present lines instance is non-null, so the same chain comes back with its null Context. That repeats on every following call. Under the new lines the facade remembers that its chain came from the globals without a Context. On that later getInstance it reads getContext() again, sees a real Context, and rebuilds the chain from ConfigManager.getInstance(), UiConfigRegistry.getLayouts() and that Context. It does this exactly the way the constructor would have if the first call had come later. It then clears the flag, and further calls do no extra work.

I keep the rebuild inside getInstance rather than inside the getters. The getters all read the delegate field directly, and there are well over a hundred of them. Routing each one through a checking accessor would touch every override and add a lookup of BelsarioContext to every single setting read. getInstance is already where callers go to obtain the facade. Because the facade object itself never changes, anyone holding an older reference sees the rebuilt chain on their next getter call once any code has passed through getInstance again. The drawback is that a component which caches the facade and never calls getInstance again depends on some other caller to trigger the refresh. Callers such as the install and introduction fragments probably fetch the facade when they bind their views, so in practice the refresh happens early.

A second option the code suggests is to re-read the Context every time without a flag and rebuild whenever it differs. I reject that. It would rebuild again each time the Context changes identity between getInstance calls, for instance across configuration changes if the host passes an Activity. It would also need to compare Contexts, which the file has no notion of. The narrow rule is enough: rebuild once, from null to non-null, and only for a chain that came from the globals.

That last condition is what ties this to reconfigure. reconfigure exists so a caller can supply its own ConfigManager, layouts and Context instead of the globals. If the automatic refresh ignored that, a later getInstance could silently throw away a caller's configuration and replace it with the globals. This could happen even after the caller had deliberately passed a null Context, for example in a test. So reconfigure clears the flag, and its Javadoc now says the given chain is kept as given even when its Context is null. In a second example, reconfigure(cfg, layouts, null) followed by a getInstance after the global Context appears leaves the chain built from cfg, layouts and null, which is the same as today.

Thread safety has to come with this, because the refresh writes the delegate field at a time other than construction. getInstance becomes a static synchronized method. That fixes the existing race where two threads on a first call could each construct a facade. Only one would be stored, and the other thread would keep using an orphan that reconfigure never reaches. reconfigure synchronises on ConfigFacade.class so it cannot interleave with a refresh. Otherwise a refresh could read the flag as true, a reconfigure could then install a caller chain, and the refresh could overwrite it with the globals. The flag is only read and written under that lock, so it needs nothing more.

The getters are not synchronised and should not be. The delegate field becomes volatile so that a chain swapped in by reconfigure or by the refresh on one thread is seen by getters on another. Before this a reconfigure had the same visibility gap, since nothing guaranteed other threads would ever observe the new reference. Each getter still reads the field once per call, so a call already in progress finishes on whichever chain it started with. That matches the existing note that a value fetched before a swap is not refreshed.

In the constructor I read the three globals into locals in the same order the argument list evaluated them before: ConfigManager, then layouts, then Context. Any ordering side effects in those lookups therefore stay the same. The constructor then sets the flag from whether the Context was null. The helper that performs the refresh returns at once when the flag is clear. It also returns at once when the Context is still null, so a process that never gets a Context pays only one cheap lookup per getInstance call and keeps the chain it has.

One subtle point is that the refresh re-reads ConfigManager and the layouts as well as the Context. I do that on purpose. The refreshed chain should be exactly what a first call made at that moment would have produced, and UiConfigRegistry.getLayouts() may have been populated in the meantime. ConfigManager.getInstance() probably returns the same manager each time, so for that argument the rebuild changes nothing. The getInstance comment still has to say that ConfigManager and the layouts should be ready before the first call, because if the Context was present from the start they are never read again.

Several comments become false and need mending. The header paragraph now mentions the later rebuild. The instance field comment no longer says there is no locking. The delegate field comment names both ways the chain is swapped and the reason for volatile. The constructor comment no longer claims that only reconfigure can replace a null Context. The getInstance comment no longer says there is no lock. The comment inside buildDelegate about the Context reaching only the outermost source stays true and is left alone.

For callers nothing changes in signatures or in what the getters return when a Context was present from the start. getInstance still returns the same object every time. reconfigure keeps its signature and its behaviour of installing exactly the chain it is given. The only observable difference is the intended one: a chain first built without a Context is rebuilt once on the first getInstance after the Context appears.

A test should pin down four things. First, with getContext() returning null on the first call and a Context later, the second getInstance returns the same instance but a chain whose outermost source received that Context. Second, after the rebuild a third call does not rebuild again. Third, after reconfigure with a null Context, a later getInstance with a global Context available leaves the caller's chain in place. Fourth, while the Context stays null, repeated getInstance calls keep the original chain. Concurrent first calls from two threads should yield one instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes layout and UI settings through one LayoutSettings singleton whose getters forward to a
  * chain of config sources assembled by buildDelegate. The first getInstance call builds that chain
- * from ConfigManager, the layouts in UiConfigRegistry and the BelsarioContext context. reconfigure
- * rebuilds it from values the caller passes in and keeps the same facade instance. Almost every
+ * from ConfigManager, the layouts in UiConfigRegistry and the BelsarioContext context. If no
+ * Context was available then, a later getInstance call rebuilds the chain from the same globals
+ * once BelsarioContext has one. reconfigure rebuilds it from values the caller passes in and keeps
+ * the same facade instance. Almost every
  * override returns the delegate's value unchanged. The two guided settings getters instead pass
  * the result through JSONReadHelper with an empty JSONObject as the default.
  */
@@ -20,20 +22,32 @@
 public final class ConfigFacade implements LayoutSettings {
 
     /**
-     * Created lazily by getInstance with no locking. The first call builds the chain from the
-     * global ConfigManager, layouts and BelsarioContext context.
+     * Created lazily by getInstance, which holds the class lock. The first call builds the chain
+     * from the global ConfigManager, layouts and BelsarioContext context.
      */
     private static ConfigFacade instance;
     /**
-     * Not final: reconfigure swaps in a new chain, and each getter reads this field at call time.
-     * A value fetched before a reconfigure is not refreshed afterwards.
-     */
-    private LayoutSettings delegate;
+     * Not final: reconfigure and the missing Context refresh swap in a new chain, and each getter
+     * reads this field at call time. Volatile so that a chain swapped in on one thread is seen by
+     * getters on another. A value fetched before a swap is not refreshed afterwards.
+     */
+    private volatile LayoutSettings delegate;
+    /**
+     * True while the chain comes from the globals and was built without a Context. getInstance
+     * then retries the globals. reconfigure clears it, because a caller-supplied chain is kept as
+     * given even when its Context is null. Only read and written under the class lock.
+     */
+    private boolean awaitingContext;
 
     private ConfigFacade() {
-        // The ConfigManager, layouts and Context are captured once here. If BelsarioContext has no
-        // Context yet, a null Context goes into the chain, and only reconfigure can replace it.
-        this.delegate = buildDelegate(ConfigManager.getInstance(), UiConfigRegistry.getLayouts(), BelsarioContext.getInstance().getContext());
+        // The ConfigManager, layouts and Context are captured here. If BelsarioContext has no
+        // Context yet, a null Context goes into the chain until a later getInstance call finds
+        // one, or reconfigure replaces the chain.
+        ConfigManager config = ConfigManager.getInstance();
+        LayoutsConfig layoutsConfig = UiConfigRegistry.getLayouts();
+        Context context = BelsarioContext.getInstance().getContext();
+        this.delegate = buildDelegate(config, layoutsConfig, context);
+        this.awaitingContext = context == null;
     }
 
     /**
@@ -59,11 +73,31 @@
         return new EnrichedTextUiConfigSource(geometryOverride, context);
     }
 
-    public static ConfigFacade getInstance() {
-        // There is no lock here, so the first call must come after ConfigManager, the layouts and
-        // the Context are ready, or the facade keeps whatever values it captured at that moment.
+    /**
+     * Rebuilds the chain from the globals, the same way the constructor does, once BelsarioContext
+     * has a Context. Does nothing when the chain already has one or came from reconfigure.
+     * Callers hold the class lock.
+     */
+    private void refreshIfContextArrived() {
+        if (!awaitingContext)
+            return;
+
+        Context context = BelsarioContext.getInstance().getContext();
+        if (context == null)
+            return;
+
+        this.delegate = buildDelegate(ConfigManager.getInstance(), UiConfigRegistry.getLayouts(), context);
+        this.awaitingContext = false;
+    }
+
+    public static synchronized ConfigFacade getInstance() {
+        // The class lock keeps two first calls from building two facades, and keeps the Context
+        // refresh from racing reconfigure. ConfigManager and the layouts should still be ready
+        // before the first call, since they are only read again if the Context was missing.
         if (instance == null)
             instance = new ConfigFacade();
+        else
+            instance.refreshIfContextArrived();
 
         return instance;
     }
@@ -364,10 +398,14 @@
     /**
      * Builds a fresh chain from the given arguments instead of the globals the constructor reads.
      * Because the singleton stays the same object, code that already holds getInstance sees the
-     * new values on its next call.
+     * new values on its next call. The chain is kept as given: later getInstance calls do not
+     * replace it, even if the given Context is null.
      */
     public void reconfigure(ConfigManager config, LayoutsConfig layoutsConfig, Context context) {
-        this.delegate = buildDelegate(config, layoutsConfig, context);
+        synchronized (ConfigFacade.class) {
+            this.delegate = buildDelegate(config, layoutsConfig, context);
+            this.awaitingContext = false;
+        }
     }
 
     @Override
